Option classes can only be read back as a bare list. getOptVars returns the variables in whatever order reflection lists the methods, and nothing says which entry belongs to which option. Code that wants one option, such as an options screen or a test checking one default, has no way to find it by the name the option is stored under.

Wanted: collect a class's options keyed by the same name each variable is created with (the prefix followed by the method name), and fetch a single option by that name. Unknown names should give nothing.

Today an option class such as OptionsGeneralSample is a set of public static methods. Each returns the result of a getVarX helper, and that helper names the variable through getName. The name is the calling class's prefix() followed by the calling method's name, so an option method named copies in a class whose prefix() returns "OPT_" yields a variable named "OPT_copies". The only way back from the class to its variables is getOptVars. It walks optVarClass.getMethods(), keeps each method whose return type appears in SysUtilities.getSuperClasses(OptVarInternal.class), invokes it with no target, and appends the result to an ArrayList.

That list loses the one thing that identifies an option, its name. The order of getMethods() is unspecified, so a caller cannot rely on positions either. Nothing this file uses on OptVarInternal reads a name back; the only member it calls is setNumber. A caller that wants "the hold-time option" of the sample class therefore has to call the static method directly, which defeats the point of collecting options reflectively. It could also scan the list with API this file does not rely on.

The key is already fully determined by information getOptVars has in hand while it loops: the method itself and the class that declares it. I do not need anything from the variable. So I want two new public entry points. getOptVarMap(Class) returns the same variables as getOptVars, in a LinkedHashMap keyed by prefix plus method name. getOptVar(Class, String) returns the single variable whose key matches, or null. getOptVars itself stays exactly as it is, including its per-method TestLog line and its swallowing of failures, so nothing that uses it today sees a difference.

The prefix lookup currently lives inline in getName: it resolves the calling class with Class.forName, fetches prefix with getMethod, invokes it with null, and on any exception prints the trace and falls back to "". I want the new code to compute names in exactly the same way, or the keys would drift from the names the variables carry. So I pull the getMethod/invoke part into a getPrefix(Class) helper that returns the prefix or "" with the same trace print. getName keeps its own try around Class.forName(SysUtilities.getProcClass(STACKLEVEL)) and falls back to "" if that fails, as it does now. The calls to getProcClass and getProcName stay inside getName itself, so the stack depth they count from does not change. Wrapping them in another helper would have shifted STACKLEVEL, which is exactly the fragility the existing comment warns about.

Which class's prefix to use needs care. getName takes the class from the stack frame of the running option method, which is probably the declaring class of that method, not the class the caller passed to getOptVars. getMethods() also returns public static methods inherited from a superclass. If a subclass inherits option methods from a parent options class, those variables were named with the parent's prefix(). So the key must use method.getDeclaringClass(), not optVarClass. Using the argument's prefix would give keys that disagree with the variable names whenever inheritance is involved.

Because getPrefix prints a stack trace when a class has no prefix(), calling it once per method would spam the log for a prefix-less class. A small getOptVarName(Method, Map) helper keeps a per-call map from declaring class to prefix, so each class is asked at most once per getOptVarMap or getOptVar call. This is not a cross-call cache. A class that gains or changes its prefix is seen fresh on the next call.

For the map, I invoke the method first and compute the name only on success. That way the prefix lookup happens only for methods that really produced a variable. The filter is the same as getOptVars: the return-type test with ArrayUtilities.contains and SysUtilities.getSuperClasses, then invoke(null). Instance methods fail with a null target, and methods needing arguments fail on the argument count. Both are skipped silently, matching the existing behaviour the getOptVars comment describes. Methods like prefix() itself, or getOptVars, return String or List and fall out at the type test. Should two methods ever produce the same key, the first one listed is kept and later ones are ignored. That cannot happen for two zero-argument methods in one class, but it keeps the result deterministic. The outer try returns null with a printed trace, as getOptVars does, so both collection methods fail the same way.

I considered implementing getOptVar as getOptVarMap(cls).get(name). But every option method builds a new variable through getVar, which constructs a new OptVarMemory each time. Fetching one option would then construct every option in the class. Instead getOptVar compares names first and invokes only a method whose name matches. If the match needs arguments or is an instance method, invoke throws, the exception is swallowed, and the loop carries on to the next candidate. If nothing matches, it returns null. A null name never equals a computed key, so it also returns null rather than throwing.

The header comment describes getOptVars as the way back from a class to its variables. I extend that paragraph so it names the two keyed forms and says the keys are the names getName gives. getName's own comment about STACKLEVEL remains true, since its call chain is unchanged. The comment about a class without prefix() moves with the logic into getPrefix, where it still holds. The comment left in getName now covers the case where the calling class cannot be loaded.

The imports need java.util.LinkedHashMap and java.util.Map. Both maps are LinkedHashMap: the result map preserves the order in which getMethods() lists the methods, which is at least stable within one run, and the small prefix map just reuses the same import.

Take a concrete case. Suppose a class's prefix() returns "OPT_" and it has a static method copies returning getVarInteger(1, ..., 2). Today getOptVars returns a one-element list whose entry cannot be told apart from any other option without calling copies directly. With the new code, getOptVarMap returns {"OPT_copies" → that variable}. getOptVar(cls, "OPT_copies") invokes copies once and returns a fresh variable. getOptVar(cls, "copies") returns null, because the key always carries the prefix. For a class with no prefix() method, getPrefix prints its trace once per call and returns "", so the key is just "copies". That matches getName's fallback for the same class.

For OptionsGeneralSample, whose option methods return getVarBoolean, getVarInteger and getVarChar, the map should hold one entry per such method. Each key is that class's prefix() followed by the method name, and prefix itself is absent because it returns String. The existing call getOptVars(OptionsGeneralSample.class) keeps returning the same list.

A test should pin these points. The keys of getOptVarMap equal prefix plus method name for each option method, and nothing else appears. getOptVar returns a non-null variable for a present key and null for an unknown or unprefixed name. For a subclass inheriting option methods, inherited entries carry the parent's prefix. Finally, getOptVars returns as many elements as getOptVarMap has entries for a class without duplicate names.

@@ -4,7 +4,8 @@
  * combines the calling class's static prefix() with the calling method's name, taken from the
  * stack. getVar constructs the class held by optVarClassObj, set here to OptVarMemory, through its
  * (Object, DasSpec) constructor. getOptVars works the other way, calling a class's static methods
- * to collect the variables they return.
+ * to collect the variables they return. getOptVarMap collects the same variables keyed by the name
+ * getName gives them, and getOptVar fetches a single option by that name.
  */
 package dynamic.sys.optVars;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OptionsGeneralAbstract {
 	public static final AppObj optVarClassObj = new AppObj(OptVarMemory.class);
@@ -58,6 +61,64 @@
 	}
 
 	/**
+	 * Collects the same variables as getOptVars, keyed by the name getName gives each of them: the
+	 * prefix() of the class declaring the option method followed by the method's name. The map keeps
+	 * the order in which getMethods lists the methods; if two methods give the same name, the first
+	 * one is kept. Returns null when the class cannot be inspected.
+	 */
+	public static Map<String, OptVarInternal> getOptVarMap(Class optVarClass) {
+		try {
+			Map<String, OptVarInternal> result = new LinkedHashMap<String, OptVarInternal>();
+			Map<Class, String> prefixes = new LinkedHashMap<Class, String>();
+
+			for (Method method : optVarClass.getMethods()) {
+				try {
+					if (ArrayUtilities.contains(SysUtilities.getSuperClasses(OptVarInternal.class),
+							method.getReturnType())) {
+						OptVarInternal optVar = (OptVarInternal) method.invoke(null);
+						String name = getOptVarName(method, prefixes);
+						if (!result.containsKey(name)) {
+							result.put(name, optVar);
+						}
+					}
+				} catch (Exception ex) {
+					// do nothing
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new variable for the option whose full name, prefix included, equals name, or null
+	 * when no option method of the class gives that name. Only a method whose name matches is
+	 * invoked; one that throws is skipped as in getOptVars.
+	 */
+	public static OptVarInternal getOptVar(Class optVarClass, String name) {
+		try {
+			Map<Class, String> prefixes = new LinkedHashMap<Class, String>();
+
+			for (Method method : optVarClass.getMethods()) {
+				try {
+					if (ArrayUtilities.contains(SysUtilities.getSuperClasses(OptVarInternal.class),
+							method.getReturnType()) && getOptVarName(method, prefixes).equals(name)) {
+						return (OptVarInternal) method.invoke(null);
+					}
+				} catch (Exception ex) {
+					// do nothing
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the class has no public (Object, DasSpec) constructor or construction
 	 * fails; the numbered overloads then throw NullPointerException at setNumber.
 	 */
@@ -70,6 +131,16 @@
 			error.printStackTrace();
 		}
 		return null;
+	}
+
+	// returns the name getName gives the variable of an option method, asking each declaring class
+	// for its prefix only once per prefixes map
+	private static String getOptVarName(Method method, Map<Class, String> prefixes) {
+		Class declaringClass = method.getDeclaringClass();
+		if (!prefixes.containsKey(declaringClass)) {
+			prefixes.put(declaringClass, getPrefix(declaringClass));
+		}
+		return prefixes.get(declaringClass) + method.getName();
 	}
 
 	// returns caller's prefix and method name
@@ -80,17 +151,27 @@
 		final int STACKLEVEL = 2;
 		String prefix, name;
 		try {
-			Class testClass = Class.forName(SysUtilities.getProcClass(STACKLEVEL));
-			Method met = testClass.getMethod("prefix");
-			prefix = (String) met.invoke(null);
+			prefix = getPrefix(Class.forName(SysUtilities.getProcClass(STACKLEVEL)));
+		} catch (Exception ex) {
+			// The calling class could not be loaded, so the name is the method name alone.
+			ex.printStackTrace();
+			prefix = "";
+		}
+		name = SysUtilities.getProcName(STACKLEVEL, false);
+		TestLog.nlog("*** prefix: " + prefix + "  name: " + name + " => " + prefix + name);
+		return prefix + name;
+	}
+
+	// returns the static prefix() of the given class, or a blank prefix when it has none
+	protected static String getPrefix(Class optVarClass) {
+		try {
+			Method met = optVarClass.getMethod("prefix");
+			return (String) met.invoke(null);
 		} catch (Exception ex) {
 			// A class without prefix() gets a blank prefix, so the name is the method name alone.
 			ex.printStackTrace(); // class does not have prefix
-			prefix = "";
-		}
-		name = SysUtilities.getProcName(STACKLEVEL, false);
-		TestLog.nlog("*** prefix: " + prefix + "  name: " + name + " => " + prefix + name);
-		return prefix + name;
+			return "";
+		}
 	}
 
 	protected static OptVarInternal getVarChar(char defaultValue, CharSequence capID) {
